When the favourite matches have loaded but no sport is chosen yet, or the chosen sport no longer has any matches, the screen state for that pass is the bare initial state, although the matches are already there. The content depends on a further pass to appear, so the user can see the page drop to its initial look and come back. A successful load should always give the full state for the sport that ends up selected, in the same pass. The view model must still be told about the newly selected sport, and which sport gets picked must not change.

On success, `buildViewState` derives `sports` from the matches and then splits three ways on `sport`. If `sport` is null, it works out an id, looks it up in `sports`, calls `viewModel.selectSport` and returns `FavouriteMatchesViewState.initialState`. If `sport` is set but its id is not in `sports`, it selects `sportAll` and again returns `initialState`. Only the third branch builds the tab, the pages and the lists.

The first two branches are the defect. By the time they run, the matches are loaded, `sports` is known and the sport to show has just been decided. Everything the third branch needs is therefore available, yet the function discards it and returns a state that says nothing about the matches. The correct state depends on something else calling the function again after `selectSport`.

I expect that second call does come, because the selected sport is probably one of the observed inputs. Even so, the pass in between is a real state that the screen can render. If the observation is synchronous, the order could be worse: the nested pass could deliver the full state first, and the outer pass could then overwrite it with `initialState`. How the view model wires this up still has to be checked, but the function should not depend on it either way.

Take matches in sports 3 and 5, `sport` null, `selectedSportId` equal to -1 and a stored preference of 5. Today `id` becomes 5, `item` is sport 5, `selectSport` receives it, and the result is `initialState`. With the new code, `selectSport` receives the same sport 5, but the result has a tab with sport 5's name, `scrollAllowed` is true, and both lists mark the item whose sport id is 5 as current.

The second case is one the user can run into while looking at the page. Sport 5 is selected and a refresh leaves only matches in sport 3. As the comment above `sports` explains, a single sport gives just `sportAll`, so id 5 is not found. Today the function selects `sportAll` and returns `initialState`, which takes the content off the screen even though a match in sport 3 remains. With the new code, `sportAll` is still selected, and the returned state already carries the `R.string.all_sports` tab and the pages built from `sports`.

The cause is that choosing the sport and building the state are tied together as alternative branches, when they are really consecutive steps. I separate them. A private function, `resolveSelectedSport`, takes `sports` and the nullable `sport` and always returns a non-null `Sport`. The building code then runs for that result, whichever way it was found. Keeping the result in a `let` fits the surrounding style and lets most of the building code stay as it is.

The choice itself has to stay exactly as it is. A non-null `sport` whose id is in `sports` is returned as the same object, not swapped for the list's entry, so the tab name still comes from the object that was passed in. A non-null `sport` that is absent gives `sportAll`. A null `sport` uses `selectedSportId`, falls back to the stored preference only when that id is -1, and ends at `sportAll` when nothing matches. The preference key and its default of -20199 move over untouched, because saved selections rest on them.

The call to `selectSport` also has to stay, since the view model needs the selection. It now runs when `selectedSport != sport`. For a null `sport` that is always true, as before. For a replaced sport it is true because `sportAll` is itself in `sports`, so a sport whose id is missing there cannot share its id. For a sport that is still present, the same object comes back and no call is made, so a valid selection does not trigger itself over and over. The call is made before the state is built, which keeps it ahead of any reads the factories may do on the view model.

I considered calling `buildViewState` again from the two early branches with the chosen sport passed in. That would give the right state, but it would repeat the sorting of sports and turn a simple sequence into recursion. Returning the previous state instead of `initialState` is not possible here, because the function receives no previous state, and after a sport disappears that state would be wrong anyway. Dropping the `selectSport` call and leaving the choice to the view model would be a larger change reaching beyond this function.

Empty matches need a look, because that path is now reached directly from a null `sport`. With no matches, `sports` holds only `sportAll`, so every selection resolves to it. `isEmpty` is then true, the tab is null and `scrollAllowed` is false. That is what the building code already gives today when `sportAll` is passed in with empty matches, so an empty favourites page now simply arrives one pass earlier.

Inside the building code, each use of `sport` has to become `selectedSport`: the comparison with `sportAll`, the tab's name and `findSportUIModel` lookup, the two predicates for the current item, and the id passed to `sportListFactory.buildSportItems`. Since `sport` can be null at that point, the compiler rejects most leftovers. The comparison with `sportAll` is the exception: it would still compile and would give the wrong tab, so I check that one by eye.

Several comments stop being true and need mending. The file header says that `initialState` is returned for the selecting pass, the note above `sports` refers to a branch below, and the remark about empty matches describes a branch that is only reached with `sportAll` selected. The comments on the -1 marker and the stored preference remain correct and move along with their code. One cost remains: if `selectSport` triggers another pass, the full state is built twice. The second result should describe the same content, which is harmless compared with a blank state.

A test should pin down both the returned state and the selection. With `sport` null and a stored id of 5 among sports 3 and 5, it should expect one `selectSport` call with sport 5 and a state whose tab names that sport. With sport 5 passed in and only sport 3 left, it should expect one call with `sportAll` and the all-sports tab. With sport 5 passed in and still present, it should expect no `selectSport` call at all. A last case with no matches should expect a null tab and scrolling off on the first pass.

@@ -1,9 +1,9 @@
 /*
  * Turns the current user, the match resource, the selected sport and the filter into one
  * FavouriteMatchesViewState. A missing user or a non-success status yields fixed placeholder
- * pages. On success it derives the sport list from the matches and, if the chosen sport is missing
- * or absent from that list, calls viewModel.selectSport and returns initialState for that pass.
- * Only a valid selected sport produces the full state with tab, pages and lists.
+ * pages. On success it derives the sport list from the matches and resolves the sport to show. If
+ * that is not the sport passed in, viewModel.selectSport is called with it. Either way the same
+ * pass returns the full state with tab, pages and lists for the resolved sport.
  */
 package com.work.app.ui.favouriteMatchesFlow
 
@@ -61,7 +61,7 @@
                 // Sports are made distinct by id, then ordered by sportIds, and sportAll is
                 // prepended only when more than one sport remains. Matches in sports 3, 3 and 5
                 // give sportAll, 3, 5 in sorted order. Matches only in sport 3 give just sportAll,
-                // so a selected sport 3 falls to the branch below and is replaced by sportAll.
+                // so a selected sport 3 is replaced by sportAll in resolveSelectedSport.
                 val sports = matches.map { it.match.sport }.distinctBy { it.id }.let { sportList ->
                     sportsSorter.sortSportsByIds(sportList, sportIds).let { list ->
                         if (list.size > 1)
@@ -73,48 +73,26 @@
 
                 }
 
-                if (sport == null) {
+                // The resolved sport is never null, so the full state can be built in this pass.
+                resolveSelectedSport(viewModel, sports, sport).let { selectedSport ->
 
-                    // -1 means no sport was chosen yet, so the stored selection is used
-                    val id = viewModel.selectedSportId.let {
-                        // Falls back to the stored preference, or its default, only when
-                        // selectedSportId is -1. A stored id not present in sports resolves to
-                        // sportAll.
-                        if (it == -1) {
-                            viewModel.storage.preferences.getInt(
-                                "stat_last_selected_favourite_matches_sport_id_key",
-                                -20199
-                            )
-                        } else it
-                    }
+                    // The view model is told only when the resolved sport is not the one passed in.
+                    if (selectedSport != sport)
+                        viewModel.selectSport(selectedSport)
 
-                    val item = sports.find { it.id == id }
-
-                    viewModel.selectSport(item ?: sportAll)
-
-                    FavouriteMatchesViewState.initialState
-
-                } else if (sports.find { it.id == sport.id } == null) {
-
-                    // A selected sport that no longer appears in the list is replaced by sportAll.
-                    viewModel.selectSport(sportAll)
-
-                    FavouriteMatchesViewState.initialState
-
-                } else {
-                    // Empty matches leave sports as just sportAll, so this is only reached with
-                    // sportAll selected. The tab is then null and scrolling is off.
+                    // Empty matches leave sports as just sportAll, so selectedSport is sportAll
+                    // then. The tab is null and scrolling is off in that case.
                     val isEmpty = matches.isEmpty()
 
                     val filterListViewItems = viewModel.viewStateBuilder.buildFilterItems(matches, filter)
 
                     val tab =
                         if (isEmpty)
-                            null else if (sport == sportAll)
+                            null else if (selectedSport == sportAll)
                             FavouriteMatchesViewState.Tab(R.string.all_sports.toTextWrapper(), null) else
                             FavouriteMatchesViewState.Tab(
-                                sport.name.toTextWrapper(),
-                                findSportUIModel(sport.id)
+                                selectedSport.name.toTextWrapper(),
+                                findSportUIModel(selectedSport.id)
                             )
 
                     val scrollAllowed = !isEmpty
@@ -122,10 +100,10 @@
                     // Both lists mark as current the SportProvider item whose sport id equals the
                     // selected sport.
                     val pageViewItems =
-                        PageViewItems(viewModel.viewStateBuilder.buildSportItems(sports), { it is SportProvider && it.sport.id == sport.id })
+                        PageViewItems(viewModel.viewStateBuilder.buildSportItems(sports), { it is SportProvider && it.sport.id == selectedSport.id })
 
                     val sportListViewItems =
-                        ViewItems(viewModel.sportListFactory.buildSportItems(sport.id, sports), { it is SportProvider && it.sport.id == sport.id })
+                        ViewItems(viewModel.sportListFactory.buildSportItems(selectedSport.id, sports), { it is SportProvider && it.sport.id == selectedSport.id })
 
                     // The filter list is shown only when the built filter items differ from
                     // ViewItems.empty.
@@ -145,3 +123,35 @@
             }
         }
 }
+
+/*
+ * Picks the sport that the success state is built for. It only reads from the view model, so telling
+ * it about a changed selection is left to the caller. A sport that is still in the list is returned
+ * as the same object.
+ */
+private fun resolveSelectedSport(
+    viewModel: FavoriteMatchesViewModel,
+    sports: List<Sport>,
+    sport: Sport?
+): Sport {
+
+    if (sport != null) {
+        // A selected sport that no longer appears in the list is replaced by sportAll.
+        return if (sports.any { it.id == sport.id }) sport else sportAll
+    }
+
+    // -1 means no sport was chosen yet, so the stored selection is used
+    val id = viewModel.selectedSportId.let {
+        // Falls back to the stored preference, or its default, only when
+        // selectedSportId is -1. A stored id not present in sports resolves to
+        // sportAll.
+        if (it == -1) {
+            viewModel.storage.preferences.getInt(
+                "stat_last_selected_favourite_matches_sport_id_key",
+                -20199
+            )
+        } else it
+    }
+
+    return sports.find { it.id == id } ?: sportAll
+}
